Resizing a texture drops transparency and fails on data that ImageIO cannot read. Every resized copy is drawn into an opaque three-byte image, so a PNG or TIFF with alpha comes back with black where it was transparent, even when the target type could store the alpha. Decoding for the resize goes only through ImageIO. Where no ImageIO reader is registered for the data, for example TIFF or PNM, the read returns null and resizing dies with a NullPointerException, even though the JAI decoders could read the file.

Resizing should keep transparency whenever the target type can hold it. It should decode every supported type, and it should report an IOException rather than crashing.

Today toResizedRenderedImage does three things in a row. It calls ImageIO.read on the supplier's stream. It asks the result for getScaledInstance with SCALE_SMOOTH. Then it draws that scaled image into a fresh BufferedImage of TYPE_3BYTE_BGR with a null observer. Both toResizedTexture overloads use it, and so do toResizedRaster and resample. The comments inside it say plainly that the JAI path in optimizedLoad is never used here and that any alpha channel is dropped.

This causes two separate problems. The first is about which decoder runs. ImageIO.read returns null, rather than throwing, when no reader accepts the stream. The very next statement dereferences the result, so a TIFF or PNM texture on a setup without the ImageIO plugins fails with a NullPointerException. Yet toRenderedImage can decode the same bytes through optimizedLoad. The second problem is about the target image. Because it is always TYPE_3BYTE_BGR and starts zero-filled, a source pixel with alpha 0 ends up black, and half-transparent pixels are blended toward black. toResizedTexture(x, y, "image/png", null) therefore writes an opaque RGB PNG, although encodeImage would happily write RGBA through ImageIO for PNG.

I do not want to change what toResizedRenderedImage returns. Callers may rely on getting an opaque three-byte image. resample writes the result with ImageIO's "jpg" writer, and an image with alpha would not go through that writer cleanly. So the public method keeps its contract and delegates to a private scale(x, y, keepAlpha) with keepAlpha false. The doc comment on the method now states the contract instead of the old remark about ImageIO only, because that remark is no longer true.

Whether to keep alpha depends on the target MIME type, and only toResizedTexture(x, y, mime, encodeParam) knows that type. I add a small private supportsAlpha that runs the type through getCodec and answers true only for "png" and "tiff". JPEG, BMP and PNM cannot carry alpha. GIF only has a single transparent palette index, and flattening it is the behaviour it has today, so I leave it out rather than promise something the encoder might not deliver. For a null type supportsAlpha returns false. encodeImage then fails exactly as it does now, on getCodec(null). For an unsupported type, getCodec throws the same IOException("Unsupported format") that encodeImage would throw. It now happens before decoding instead of after, but it is still wrapped in the same RuntimeException inside the existing try block.

Inside scale, keepAlpha alone is not enough to pick the ARGB target. The source must also report alpha through its ColorModel. A plain opaque PNG resized to PNG therefore still goes through the BGR branch and produces exactly the bytes it produces today. Only images that really have transparency change. For the alpha target I pick TYPE_4BYTE_ABGR rather than TYPE_INT_ARGB. It is an interleaved byte layout, which both ImageIO's PNG writer and the JAI TIFF encoder handle as four ordinary bands, while a packed int layout is a less certain fit for the JAI side. The new image starts fully transparent, so drawing the scaled instance over it with the default source-over rule leaves each pixel's alpha as the scaling produced it. An IndexColorModel with a transparent entry also reports hasAlpha, so a GIF source resized to PNG keeps its transparent area as well.

For decoding I add decodeForResize. It tries ImageIO.read first, so files that decode today keep exactly the pixel layout they have today and nothing shifts for them. Only when that returns null does it fall back to optimizedLoad with the stored mimeType. That fallback uses JAI for everything except PNG. If mimeType is null there is nothing to choose a decoder with, and for PNG optimizedLoad just calls ImageIO.read again and gets null. Both of those cases now end in IOException("No reader available for this image"), the same text getImageReader uses, instead of a NullPointerException. Every public caller of the resize path already declares or wraps IOException, so this is a stricter failure but not a new kind of one.

JAI decoders return a RenderedImage, usually not a BufferedImage, and getScaledInstance needs a java.awt.Image. So I also need a private toBufferedImage. It returns BufferedImage instances as they are. Otherwise it copies the data with copyData(null) and wraps it with the image's own ColorModel and premultiplied flag. The edge case is the raster origin. copyData(null) produces a raster at the image's minX and minY, and the BufferedImage constructor rejects a raster whose origin is not 0,0, so in that case I translate it with createWritableTranslatedChild(0, 0). A null ColorModel cannot be wrapped at all, so that becomes an IOException too. This needs ColorModel and WritableRaster imported, plus Graphics2D for the drawing.

While I am reshaping the drawing, I keep a handle on the Graphics2D and dispose it in a finally block instead of discarding createGraphics()'s result. The scaling itself stays getScaledInstance with SCALE_SMOOTH and a null observer. Switching to interpolation hints would change the pixels every existing caller gets, which is not what this change is about. Width and height are still passed straight through without validation. A zero or negative size fails in AWT the way it does today, and the exceptions stay the same.

Take a 4x4 PNG whose left half has alpha 0 and whose right half is opaque red, and call toResizedTexture(2, 2). That overload passes the texture's own MIME type, "image/png". Currently the result is a three-band PNG with a black left column and a red right column. With the new lines, supportsAlpha("image/png") is true and the source ColorModel has alpha, so the target is TYPE_4BYTE_ABGR. The written PNG has four bands, the left column keeps alpha 0 and the right column stays opaque red. The width and height of the copy are still 2 and 2, taken from the requested values as before.

Now take a JPEG of 100x50 and call toResizedTexture(10, 10, "image/jpeg", null). supportsAlpha returns false, scale picks TYPE_3BYTE_BGR, and the output is what the current lines give. resample and toResizedRenderedImage always pass false, so for them the only difference is the decoding fallback. A TIFF that ImageIO cannot read now resamples through JAI instead of throwing a NullPointerException.

The other comments that describe resizing have to follow. The file header says only that resizing scales with AWT, and it should now mention the fallback and when alpha is kept. The comment in toResizedTexture(x, y) should say that re-encoding in the image's own type keeps transparency for PNG and TIFF. The resample comment should say its scaled image is opaque because it always writes JPEG. The Javadoc on the four-argument toResizedTexture should describe the alpha rule, since that is where a caller will look for it.

A test should pin several things. An alpha PNG resized via toResizedTexture to "image/png" decodes back with an alpha channel and a transparent pixel where the source had one. The same source resized to "image/jpeg" decodes to three bands. toResizedRenderedImage still returns TYPE_3BYTE_BGR for an alpha source. resample on such a source still yields a readable "image/jpeg" texture. An opaque PNG resized to PNG gives a three-band image, exactly as now. A TIFF test is worth adding where the environment lacks an ImageIO TIFF reader, though that probably depends on how the plugins are registered in the test classpath and still has to be checked.

@@ -4,7 +4,9 @@
  * URL or stream fully into a byte array through init, which also reads width and height from the
  * header without decoding pixels. Decoding goes through optimizedLoad, which uses ImageIO for PNG
  * and the JAI codecs for the other types, falling back to ImageIO when the JAI classes are
- * missing. Resizing scales with AWT and re-encodes through encodeImage. Methods that read or
+ * missing. Resizing decodes with ImageIO, falls back to optimizedLoad when ImageIO has no reader
+ * for the data, scales with AWT and re-encodes through encodeImage; transparency survives a
+ * resize only when the target type (PNG or TIFF) can store an alpha channel. Methods that read or
  * decode data need imageSupplier and mimeType to be set, which the no-argument constructor leaves
  * to the caller.
  */
@@ -23,10 +25,13 @@
 import de.calroto.util.helper.supplier.ByteArrayDataSupplier;
 import de.calroto.util.helper.supplier.DataSupplier;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Tells whether images encoded with <code>mimeEncoding</code> through encodeImage can keep an
+     * alpha channel. Only PNG and TIFF qualify; JPEG, BMP and PNM have no alpha channel, and GIF
+     * only knows a single transparent palette entry, so images resized for those types are
+     * flattened onto an opaque background as before.
+     * @param mimeEncoding target MIME type, may be null
+     * @return true if a resized image for this type should keep its alpha channel
+     */
+    private static boolean supportsAlpha(String mimeEncoding) throws IOException {
+        if (mimeEncoding == null) {
+            // encodeImage rejects a null type on its own; nothing to decide here.
+            return false;
+        }
+        String codec = getCodec(mimeEncoding);
+        return codec.equals("png") || codec.equals("tiff");
+    }
+
+    /**
      * Determine MIME type for the provided <code>filename</code>.
      * @param filename
      * @return
@@ -316,6 +338,55 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Decodes this image's data into a BufferedImage for scaling. ImageIO is tried first, so data
+     * that ImageIO reads keeps the pixel layout it always had; when no ImageIO reader accepts the
+     * data, which happens for example with TIFF or PNM files when the ImageIO plugins are not
+     * registered, the data is decoded through optimizedLoad with the stored MIME type instead.
+     * @return the decoded image, never null
+     * @throws IOException if neither ImageIO nor optimizedLoad can decode the data
+     */
+    private BufferedImage decodeForResize() throws IOException {
+        BufferedImage bi = ImageIO.read(imageSupplier.toInputStream());
+        if (bi != null) {
+            return bi;
+        }
+        if (mimeType == null) {
+            // Without a MIME type there is no codec to fall back to.
+            throw new IOException("No reader available for this image");
+        }
+        // For PNG this asks ImageIO again and gets null; the other types go through JAI.
+        RenderedImage rendered = optimizedLoad(imageSupplier, mimeType);
+        if (rendered == null) {
+            throw new IOException("No reader available for this image");
+        }
+        return toBufferedImage(rendered);
+    }
+
+    /**
+     * Wraps a RenderedImage, such as one decoded by JAI, into a BufferedImage with the same color
+     * model, so that it can be scaled with AWT. BufferedImages are returned unchanged.
+     * @param rendered the image to convert
+     * @return a BufferedImage holding a copy of the pixel data
+     * @throws IOException if the image has no color model
+     */
+    private static BufferedImage toBufferedImage(RenderedImage rendered) throws IOException {
+        if (rendered instanceof BufferedImage) {
+            return (BufferedImage) rendered;
+        }
+        ColorModel colorModel = rendered.getColorModel();
+        if (colorModel == null) {
+            throw new IOException("Image has no color model");
+        }
+        WritableRaster raster = rendered.copyData(null);
+        // copyData places the raster at the image's origin, but a BufferedImage needs 0,0.
+        if (raster.getMinX() != 0 || raster.getMinY() != 0) {
+            raster = raster.createWritableTranslatedChild(0, 0);
+        }
+        return new BufferedImage(colorModel, raster,
+                colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -415,20 +486,54 @@
         }
     }
 
+    /**
+     * Scales this image to exactly x by y pixels without keeping the aspect ratio. The result is
+     * always an opaque 3-byte BGR image: any alpha channel is dropped and fully transparent areas
+     * come out black.
+     * @param x target width
+     * @param y target height
+     * @return the scaled, opaque image
+     * @throws IOException if the data cannot be decoded
+     */
     public RenderedImage toResizedRenderedImage(int x, int y) throws IOException {
-        // Always decodes with ImageIO, whatever the MIME type, so the JAI path in optimizedLoad is
-        // not used here.
-        BufferedImage bi = ImageIO.read(imageSupplier.toInputStream());
-
-        // Scales to exactly x by y without keeping the aspect ratio, then draws into a 3-byte BGR
-        // image, so any alpha channel is dropped.
-        Image img = bi.getScaledInstance(x, y, Image.SCALE_SMOOTH);
-        bi = new BufferedImage(x, y,
-                BufferedImage.TYPE_3BYTE_BGR);
-
-        bi.createGraphics().drawImage(img, 0, 0, null);
-
-        return bi;
+        return scale(x, y, false);
+    }
+
+    /**
+     * Decodes this image, falling back to optimizedLoad when ImageIO has no reader for the data,
+     * and scales it to exactly x by y pixels without keeping the aspect ratio.
+     * @param x target width
+     * @param y target height
+     * @param keepAlpha whether an alpha channel of the source should be kept; sources without
+     *        alpha always give an opaque 3-byte BGR image
+     * @return the scaled image
+     * @throws IOException if the data cannot be decoded
+     */
+    private BufferedImage scale(int x, int y, boolean keepAlpha) throws IOException {
+        BufferedImage source = decodeForResize();
+
+        Image img = source.getScaledInstance(x, y, Image.SCALE_SMOOTH);
+        BufferedImage target;
+        if (keepAlpha && source.getColorModel().hasAlpha()) {
+            // The new image starts fully transparent, so every pixel keeps the alpha the scaling
+            // gives it.
+            target = new BufferedImage(x, y,
+                    BufferedImage.TYPE_4BYTE_ABGR);
+        } else {
+            // Drawing into a 3-byte BGR image drops any alpha channel; transparent areas are
+            // blended onto black.
+            target = new BufferedImage(x, y,
+                    BufferedImage.TYPE_3BYTE_BGR);
+        }
+
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.drawImage(img, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return target;
     }
 
     public Raster toResizedRaster(int x, int y) throws IOException {
@@ -441,7 +546,9 @@
     }
 
     /**
-     * Return a TextureImage of this texture in the requested resolution.
+     * Return a TextureImage of this texture in the requested resolution. When <code>mime</code>
+     * is PNG or TIFF and this image has an alpha channel, the resized texture keeps it; for the
+     * other types the image is flattened onto an opaque background.
      * @param x
      * @param y
      * @return
@@ -452,7 +559,8 @@
         TextureImage resized = canonicalCopyOf();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            RenderedImage img = toResizedRenderedImage(x, y);
+            // An unsupported mime fails here with the same IOException encodeImage would raise.
+            RenderedImage img = scale(x, y, supportsAlpha(mime));
             encodeImage(img, mime, baos, encodeParam);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -465,7 +573,8 @@
     }
 
     public TextureImage toResizedTexture(int x, int y) {
-        // Re-encodes in this image's own MIME type with the encoder's default parameters.
+        // Re-encodes in this image's own MIME type with the encoder's default parameters, so a
+        // PNG or TIFF with transparency stays transparent.
         return toResizedTexture(x, y, getMimeType(), null);
     }
 
@@ -587,8 +696,8 @@
     public TextureImage resample(int x, int y) throws IOException {
         RenderedImage scaled = toResizedRenderedImage(x, y);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This always encodes JPEG; the result has no name, and its MIME type and sizes come from
-        // the data.
+        // This always encodes JPEG, so the scaled image stays opaque even for sources with alpha;
+        // the result has no name, and its MIME type and sizes come from the data.
         ImageIO.write(scaled, "jpg", baos);
         byte[] resampledData = baos.toByteArray();
         TextureImage result = new TextureImage();
